Each numeral on our combination locks can only count upward. To go from 3 to 2 a player has to tap nine times, and every tap plays a sound and vibrates. Some puzzles should let the player step a digit back down, so tapping the lower half of a digit lowers it and tapping the upper half raises it. Going down from 0 should wrap to 9. Existing numerals must keep today's up-only behaviour unless a screen asks for the two-way form, and a screen should be able to switch this on or off later.

Today the tap handler in the click listener plays the sound, vibrates, calls numberUp, and then runs the optional callback. numberUp is the only way the digit moves. It adds one below 9 and goes back to 0 at 9. The handler receives x and y, but they are only passed on to super.clicked, so where the finger lands has no effect. For a lock with several digits, fixing an overshoot costs up to nine taps, each with its own sound and 100 ms vibration. The listener already has the tap position, so the direction can come from that at no extra cost.

I see three ways to do this. One is to flip direction with a long press. Another is to add separate arrow actors around the digit. The third is to split the digit into halves. The halves fit the class best. The actor is a fixed 100 by 100 square and draw always fills that square with the region, so each half is a large target. It also keeps all input inside the one ClickListener the constructor already attaches. Arrow actors would be a layout change for every screen. A long press would need new timing logic that the class does not have. I pick the lower half for down and the upper half for up because scene2d's y axis points up in actor-local coordinates.

Compatibility matters because screens already build numerals with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with twoWay set to false. With false, the handler's condition fails at once and numberUp runs exactly as before, so existing numerals behave the same. The field initialisation, setSize, the texture split and the listener registration move to the five-argument constructor unchanged. I also add isTwoWay and setTwoWay. The listener reads the field on every tap, so a screen can enable two-way stepping after construction, for example once a hint is unlocked.

For the direction test I compare y against half of Numeral.this.getHeight(). I qualify the call with Numeral.this because it sits inside the anonymous ClickListener, and the explicit outer reference makes clear whose height is meant. ClickListener hands clicked coordinates local to the listener's actor, so scale and rotation set on the actor do not shift the split. The split stays at the middle of the unscaled 100-unit height. A tap with y strictly less than 50 steps down. A tap at exactly 50 or above steps up, so the boundary line counts as "up". That choice is arbitrary, but it is deterministic and easy to test.

numberDown mirrors numberUp: above 0 it subtracts one, at 0 it wraps to 9. Neither method clamps values that are already out of range. A curNumber of 12 passed to the constructor would go to 11 on a step down and to 0 on a step up. The existing field comment only promises that taps keep the value in range once it starts there, and that stays true for both directions, so I leave out any clamping. Range validation is a separate concern.

The callback still runs after the digit changes, in both directions. It can read curNumber and see the new digit, as the header comment says. The sound and vibration also come before the change in both directions, so feedback is identical whichever half is tapped. I update the header comment. It currently says every tap steps the digit up, which would be false for a two-way numeral.

Here are a few examples. Take a numeral built with the old constructor showing 0. A tap at local y = 20 gives 1 now and still gives 1 afterwards, because twoWay is false. A two-way numeral showing 0 gives 9 for the same tap at y = 20. A tap at y = 80 gives 1. A two-way numeral showing 9 gives 8 for a tap at y = 10 and 0 for a tap at y = 50.

Tests should cover several cases. With the default constructor, lower-half taps must still increment. With two-way on, a lower-half tap at 0 must wrap to 9 and an upper-half tap at 9 must wrap to 0. The y = 50 boundary must step up. The callback must see the updated curNumber in both directions. setTwoWay(false) must restore up-only stepping on a numeral that was created two-way. These tests can call the listener's clicked with chosen local coordinates, so no real stage input is needed.

Nothing else in the class needs to change. The texture split, the region lookup textureRegions[curNumber][0] and the draw colour handling do not depend on which direction the value moved.

@@ -1,7 +1,8 @@
 /*
  * Draws one digit, 0 to 9, as a 100 by 100 actor cut from a texture strip. Each tap plays a sound,
- * vibrates, steps the digit up with 9 wrapping to 0, and then runs an optional callback, which
- * sees the new digit.
+ * vibrates, steps the digit with 9 wrapping to 0 and 0 wrapping to 9, and then runs an optional
+ * callback, which sees the new digit. By default every tap steps up; a two-way numeral steps down
+ * instead when the tap lands in the lower half of the actor.
  */
 package com.solvetro.doors2.beta.game.entities;
 
@@ -26,9 +27,23 @@
     private TextureRegion[][] textureRegions;
     private String clickSfxPath;
     private Runnable runOnClick;
+    /**
+     * When true, taps in the lower half of the actor step the digit down and taps in the upper half
+     * step it up; when false, every tap steps up.
+     */
+    private boolean twoWay;
 
     public Numeral(int curNumber, Texture texture, String clickSfxPath, Runnable runOnClick) {
+        this(curNumber, texture, clickSfxPath, runOnClick, false);
+    }
+
+    /**
+     * Creates a numeral that, when twoWay is true, steps down on taps in its lower half and up on
+     * taps in its upper half, wrapping 0 to 9 and 9 to 0.
+     */
+    public Numeral(int curNumber, Texture texture, String clickSfxPath, Runnable runOnClick, boolean twoWay) {
         this.curNumber = curNumber;
+        this.twoWay = twoWay;
 
         setSize(100, 100);
 
@@ -49,7 +64,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.getInstance().play(clickSfxPath);
                 VibrateManager.getInstance().vibrate(100);
-                numberUp();
+                if (twoWay && y < Numeral.this.getHeight() / 2) {
+                    numberDown();
+                } else {
+                    numberUp();
+                }
 
                 if (runOnClick != null) {
                     runOnClick.run();
@@ -61,6 +80,22 @@
 
     private void numberUp() {
         curNumber = (curNumber < 9) ? curNumber + 1 : 0;
+    }
+
+    private void numberDown() {
+        curNumber = (curNumber > 0) ? curNumber - 1 : 9;
+    }
+
+    public boolean isTwoWay() {
+        return twoWay;
+    }
+
+    /**
+     * Switches lower-half taps between stepping down (true) and stepping up like every other tap
+     * (false). Takes effect from the next tap.
+     */
+    public void setTwoWay(boolean twoWay) {
+        this.twoWay = twoWay;
     }
 
     @Override
